The reject and cancel buttons in the reject-request dialog are each prepared by their own copy of the same setup, including the special text handling for Android versions before 4.0. A change to one copy can easily miss the other and leave the buttons inconsistent. That setup should exist once and serve both buttons, with the dialog looking and behaving exactly as it does today.

The view creation code prepares two buttons, and it does so twice in the same words. For R.id.button_reject it looks up the view, casts it to Button, compares Build.VERSION.SDK_INT with ICE_CREAM_SANDWICH, clears the transformation method on older systems and attaches a click listener. For R.id.button_cancel the same sequence follows, down to the comment about Android 4.0. Only the id, the local variable name and the body of the listener differ. The version rule is a decision about how this dialog's buttons show their text, so nothing is gained by stating it per button, and a later adjustment to one copy could leave the pair mismatched.

I want one private method that takes the inflated root, the button id and the listener, and performs the lookup, the version check and the attachment. Passing the listener in means neither call site needs a local Button any more, and the anonymous classes stay where they are with their bodies untouched. A loop over the two ids would also remove the repetition, but it would have to pair each id with its listener, which reads worse for just two buttons. Merging the listeners into one is less attractive still: rejecting and cancelling are separate actions, and a shared handler would have to branch on the clicked view. The method can be static because it uses only its arguments.

The comparison has to stay strict. With SDK_INT at 10, the present lines find 10 below 14, the value of ICE_CREAM_SANDWICH, and call setTransformationMethod(null) on each button. The shared method makes the same comparison and the same call, once per button it is given. With SDK_INT at 14 the condition is false both now and afterwards, so each button keeps whatever transformation it already has and only receives its listener.

One small ordering difference exists: the listener object is now constructed before the button is looked up, because it is an argument. Construction runs none of the onClick code, so this has no visible effect. If a layout ever lacked one of the ids, the lookup would give null and the following call on it would still fail with a NullPointerException, as it does today. I see no reason to soften that, since a missing button is a layout mistake. RequestListActivity, RequestPagerActivity and RequestsActivity implement RejectRequestDialogListener, and that interface stays as it is, so none of them needs to change.

A test should pin down that each button still triggers its own action, because the realistic slip here is passing the wrong id with a listener: clicking button_reject while resumed must run the reject handler, and clicking button_cancel the cancel handler. A check at a level below 14 that both buttons have a null transformation method would cover the shared rule, if the test setup can simulate such a level.

@@ -87,12 +87,7 @@
         UIUtils.setProfileAvatar(mUserImage, user != null ? user.avatar : "", photoSize);
         mIconImage.setPadding(padding, padding, padding, padding);
 
-        Button rejectButton = (Button) v.findViewById(R.id.button_reject);
-        // drop the text transformation below Android 4.0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            rejectButton.setTransformationMethod(null);
-        }
-        rejectButton.setOnClickListener(new View.OnClickListener() {
+        setUpDialogButton(v, R.id.button_reject, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks that arrive while the fragment is not resumed are dropped, and the dialog
@@ -121,12 +116,7 @@
             }
         });
 
-        Button cancelButton = (Button) v.findViewById(R.id.button_cancel);
-        // drop the text transformation below Android 4.0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            cancelButton.setTransformationMethod(null);
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setUpDialogButton(v, R.id.button_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isResumed()) return;
@@ -209,6 +199,19 @@
     }
 
     /**
+     * Finds the button with the given id under root and attaches the listener. Both dialog buttons
+     * go through here so that their text is treated the same way.
+     */
+    private static void setUpDialogButton(View root, int buttonId, View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        // drop the text transformation below Android 4.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            button.setTransformationMethod(null);
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * RequestUser values are passed to both methods, so RequestUser must be assignable to
      * SurfUser.
      */
